The tracking tests use only one account. Nothing checks that a level update (3002) follows the account from the most recent successful 3001. Nothing checks that a rejected 3001 leaves the previous account in place.

The malformed-params test also skips several codes. It has no case for a non-numeric level on 3002, a non-numeric amount on 3003 or 3005, or a non-numeric mission state on 3006. Codes next to the known ones are never shown to log nothing.

These gaps let wrong account attribution or stray TalkingData calls go unnoticed.

The test sends params and a code through `Cocos2dxHelper.nativeCallJava`. It then uses the `send` helper to compare only the TalkingData lines that one call produced. The helper counts the messages before the call and slices the list after it.

The first test covers every code at least once, in a fixed order. Its own comment says that 3002 "carries only the new level and reuses account id9 from 3001". So 3002 depends on state left by an earlier call. Only one 3001 runs in that test, so it would also pass if the account were fixed after the first call. It would fail, though, if 3002 quietly fell back to the launch account. It cannot tell which of these is true.

The second test checks that malformed params log nothing. It has one case each for 3001, 3003, 3004 and 3006. The 3001 case uses a non-numeric level, "seven", and its comment says the whole call logs nothing, not even the leading setAccount.

The other numeric fields get no such case. The 3002 level, the 3003 amount, the 3005 reward amount and the 3006 selector are never fed text. The one 3003 case is a short param list, not a bad number. Nothing checks codes just outside the handled set either: 3000 and 3007 around the 3001–3006 range, and 112 and 115 around the lifecycle codes 113 and 114. An off-by-one in the dispatch would send those to a neighbouring mapping and go untested.

I want a separate test method for the account switch rather than more lines in the first test. The first test already warns that its calls "rely on running in this order". Stacking more state changes into it would make that ordering harder to follow, and the new lines would depend on everything above them. A fresh method that calls `Game.launch()` controls its own sequence.

It sends "id9|zone2|Ann|7" as 3001 and does not look at the result, since the first test already covers that mapping. It then sends "id7|zone1|Bob|1" as 3001 and expects the five lines for id7: setAccount, setGameServer with server=zone1, setAccountName with name=Bob, setLevel with level=1, and setAccountType with type=REGISTERED.

Next, send("4", 3002) must give exactly "setLevel account=id7 level=4". Under the present lines no test sends 3002 after a second 3001, so this value is pinned nowhere. Then a rejected 3001, "id5|zone3|Cy|x", must log nothing. A following send("5", 3002) must still give "setLevel account=id7 level=5", not id5. This goes a step beyond the existing comment: logging nothing should also mean the account is not taken over. That is probably how the handler behaves if it parses everything before making any call, which the "not even the setAccount" remark suggests. The test will pin it down either way.

For the rejection cases I put new lines into `badOrShortParamsSendNothing` rather than making a new method. They follow the same pattern, with the same launch and the same empty-list expectation. The new sends are "eight" for 3002, "o1|gem|six|CNY|1|huawei" for 3003, "daily|fifty" for 3005 and "m1|x" for 3006.

The 3003 case is a full six-part list with only the amount broken. Unlike the existing short case, it shows that a bad number is rejected on its own and not just a missing part. For 3006 the existing comment says that selector 3 logs nothing. A non-numeric selector should be rejected the same way, so I add "m1|x". I avoid cases whose outcome the current comments leave open, such as "m1|2" with no cause. Guessing there would assert behaviour nobody has decided.

The unknown-code check gets its own short method, because it is about dispatch rather than params. I use well-formed params for the neighbouring code so that only the code is wrong. "id9|zone2|Ann|7" is valid 3001 input, but sent as 3000 it must log nothing. "m1|0" as 3007 must log nothing, although as 3006 it gives "onBegin mission=m1". Empty params on 112 and 115 must log nothing, while on 113 and 114 they give onResume and onPause.

All of these use `send`, whose slicing still needs `nativeCallJava` to log before it returns. No new library or import is needed: `Arrays`, `Collections`, `assertEquals` and `Test` are already imported.

The header comment lists what each test checks, so it needs to mention the new ones. I also point the 3002 comment in the first test at the new method, so a reader who sees the ordering warning knows where the account switch is covered. No existing assertion is loosened or removed.

@@ -2,8 +2,11 @@
  * Feeds tracking codes through nativeCallJava and compares what was logged under the TalkingData
  * tag for each call. Params are separated by '|'. The first test checks each code's mapping, where
  * 3001 sets account, server, name, level and type in one call. The second checks that malformed or
- * short params log nothing at all. The account set at launch comes from the Android ID, which is
- * why that ID is written to secure settings before launching.
+ * short params log nothing at all, including non-numeric levels, amounts and mission states. Another
+ * checks that 3002 follows the account of the latest accepted 3001 and that a rejected 3001 leaves
+ * that account alone, and the last checks that codes next to the known ones log nothing. The account
+ * set at launch comes from the Android ID, which is why that ID is written to secure settings before
+ * launching.
  */
 package com.zensatra.dnd.tracksdk.impl;
 
@@ -40,7 +43,7 @@
                 "setAccountName account=id9 name=Ann", "setLevel account=id9 level=7",
                 "setAccountType account=id9 type=REGISTERED"), sent);
         // 3002 carries only the new level and reuses account id9 from 3001, so these calls rely on
-        // running in this order.
+        // running in this order. levelFollowsLatestAcceptedAccount covers switching accounts.
         assertEquals(Collections.singletonList("setLevel account=id9 level=8"), send("8", 3002));
         assertEquals(Arrays.asList(
                 "onChargeRequest order=o1 iap=gem amount=6.0 currency=CNY virtualAmount=1.0 payment=huawei",
@@ -59,6 +62,19 @@
     }
 
     @Test
+    public void levelFollowsLatestAcceptedAccount() {
+        Game.launch();
+        send("id9|zone2|Ann|7", 3001);
+        assertEquals(Arrays.asList("setAccount account=id7", "setGameServer account=id7 server=zone1",
+                "setAccountName account=id7 name=Bob", "setLevel account=id7 level=1",
+                "setAccountType account=id7 type=REGISTERED"), send("id7|zone1|Bob|1", 3001));
+        assertEquals(Collections.singletonList("setLevel account=id7 level=4"), send("4", 3002));
+        // A rejected 3001 logs nothing, and it must not take over the account either.
+        assertEquals(Collections.emptyList(), send("id5|zone3|Cy|x", 3001));
+        assertEquals(Collections.singletonList("setLevel account=id7 level=5"), send("5", 3002));
+    }
+
+    @Test
     public void badOrShortParamsSendNothing() {
         Game.launch();
         // "seven" is not a number, and the whole call logs nothing, not even the setAccount that
@@ -67,6 +83,22 @@
         assertEquals(Collections.emptyList(), send("o1|gem|6.0", 3003));
         assertEquals(Collections.emptyList(), send("evt|a#1|", 3004));
         assertEquals(Collections.emptyList(), send("m1|3", 3006));
+        // Each numeric field is checked on its own: a full param list with one bad number still
+        // logs nothing.
+        assertEquals(Collections.emptyList(), send("eight", 3002));
+        assertEquals(Collections.emptyList(), send("o1|gem|six|CNY|1|huawei", 3003));
+        assertEquals(Collections.emptyList(), send("daily|fifty", 3005));
+        assertEquals(Collections.emptyList(), send("m1|x", 3006));
+    }
+
+    @Test
+    public void unknownCodesSendNothing() {
+        Game.launch();
+        // Params that are valid for the neighbouring code, so only the code itself is wrong.
+        assertEquals(Collections.emptyList(), send("id9|zone2|Ann|7", 3000));
+        assertEquals(Collections.emptyList(), send("m1|0", 3007));
+        assertEquals(Collections.emptyList(), send("", 112));
+        assertEquals(Collections.emptyList(), send("", 115));
     }
 
     /** What TalkingData logged for one code. */
